The verified-product banner shows whatever message the client settings supply at its full height, so a long message can push the rest of the product screen down. A message longer than three lines should first appear cut to three lines and end in an ellipsis. Tapping anywhere on the banner should open the full message, and tapping again should close it. A message that already fits must look as it does now and ignore taps. An opened banner should stay open when the same message is bound again, and a different message should start closed.

Today bind looks up child 0 of itemView, casts it to AppCompatTextView and gives it either verifyMessage or the default_product_verified string. Nothing in bind limits how much of that text is visible. verifyMessage comes from client settings, so its length is decided outside this class, and the banner grows with it. The default string is probably short, which makes the configured message the case that matters.

I want a collapsed state of three lines with an ellipsis, plus a tap that switches between collapsed and full. The simplest alternative is a fixed maxLines with no way to open the message, but that would hide text somebody configured for the user to read. Three lines is a judgement: it leaves room for a normal sentence or two and still caps the height, and a named constant makes it easy to adjust.

The limit could be set inside createView, where the message view is built. However, createView is public and returns a plain LinearLayout, so any other code that calls it would receive shortened text without the tap that opens it. I therefore put both the limit and the click listener in the holder's init block, and createView keeps building the same view. The holder now needs the message view in several places, so the child 0 lookup moves out of bind into a property. The child order still matters, and the two comments that say bind depends on it have to name the holder instead.

The listener goes on itemView rather than on the message text, because the whole banner is an easier target than the text alone. One consequence needs checking: if an adapter sets its own click listener on this itemView after creating the holder, that listener replaces mine and the message can no longer be opened. If nobody does that, the only difference outside the text is that the banner becomes clickable.

A tap should do nothing when the message already fits. I decide this at the moment of the tap by asking the text layout whether its last line has an ellipsis. I considered working it out earlier, in a layout change listener, and making the banner clickable only when text is cut. A TextView can skip a layout pass when new text has the same height as the old text, so that flag could go stale. Asking at tap time always reads the current layout. If the layout is still null, I treat the message as not cut and ignore the tap.

Take a verifyMessage that wraps to seven lines at the banner's width. Under the present code all seven lines are shown. Under the new code maxLines is 3, so three lines appear and the third ends in an ellipsis. getEllipsisCount for that line is above 0, so a tap sets maxLines to Int.MAX_VALUE and all seven lines appear. A second tap finds isExpanded true and returns to three lines. With a one-line message both versions show one line, and a tap in the new version finds an ellipsis count of 0 and changes nothing.

Binding needs a rule for the open state, since a holder can be bound many times. Collapsing on every bind would close the message under a user who is reading it whenever the list refreshes this holder. Never collapsing would let a different message inherit the open state. So bind compares the new text with the text already displayed and collapses only when they differ. The state belongs to the holder, so a fresh holder for the same row starts closed, and a recycled one that receives the same message stays as it was. I accept that for a banner of this kind.

The choice of text must not change: null or empty still falls back to the default string. Because bind now needs the message as a value before assigning it, I read the fallback with getText on the context rather than getString. setText with a resource id resolves the string through getText as well, so any styling in that resource survives.

A test should lay the banner out at a fixed narrow width. It should check that a long message starts at three lines, opens on a click and closes on the next one, and that a click on a short message leaves maxLines at 3. It should also bind the same long message twice while it is open and expect it to stay open, then bind a different one and expect it to be closed. Finally, null and empty messages should both still produce the default text.

@@ -1,13 +1,15 @@
 /*
  * Builds a verified-product banner entirely in code and fills in its message from client settings.
  * The view is a vertical layout with a green accent background. Its first child is the message
- * text, and its second is a frame holding a fixed "verified" label with an icon. bind finds the
- * message view by that child order.
+ * text, and its second is a frame holding a fixed "verified" label with an icon. The holder finds
+ * the message view by that child order. It shows a long message cut to a few lines, and a tap on
+ * the banner opens or closes the full text.
  */
 package vn.briromex.android.component.product.verified
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -24,6 +26,9 @@
 
 class ProductVerifiedHolder(parent: ViewGroup) : RecyclerView.ViewHolder(createView(parent.context)) {
     companion object {
+        // Number of message lines shown until the user opens the banner.
+        private const val COLLAPSED_LINES = 3
+
         fun createView(context: Context): LinearLayout {
             val linearLayout = LinearLayout(context)
             linearLayout.layoutParams = ViewHelper.createLayoutParams(0, SizeHelper.size10, 0, 0)
@@ -31,7 +36,7 @@
             linearLayout.setBackgroundColor(ColorManager.getAccentGreenColor(context))
             linearLayout.setPadding(SizeHelper.size12, SizeHelper.size10, SizeHelper.size12, SizeHelper.size10)
 
-            // This text must stay the first child added, because bind reads child 0 and casts it
+            // This text must stay the first child added, because the holder reads child 0 and casts it
             // to AppCompatTextView; inserting any view before it would break that cast.
             run {
                 val textView = ViewHelper.createText(context, ViewHelper.createLayoutParams(), null,
@@ -63,14 +68,40 @@
         }
     }
 
+    private val messageView = (itemView as ViewGroup).getChildAt(0) as AppCompatTextView
+    private var isExpanded = false
+
+    init {
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        showExpanded(false)
+        itemView.setOnClickListener {
+            // A message that already fits has nothing more to show, so the tap is ignored.
+            if (isExpanded || isMessageCut()) showExpanded(!isExpanded)
+        }
+    }
+
     /**
      * Uses verifyMessage when it is neither null nor empty; otherwise it falls back to the default
-     * verified string resource.
+     * verified string resource. Binding the same message again keeps the banner open if the user
+     * opened it, while a different message starts closed.
      */
     fun bind(icClientSetting: ICClientSetting) {
-        val textView = (itemView as ViewGroup).getChildAt(0) as AppCompatTextView
-        if (!icClientSetting.verifyMessage.isNullOrEmpty()) textView.text = icClientSetting.verifyMessage
-        else textView.setText(R.string.default_product_verified)
+        val verifyMessage = icClientSetting.verifyMessage
+        val message: CharSequence = if (!verifyMessage.isNullOrEmpty()) verifyMessage
+        else itemView.context.getText(R.string.default_product_verified)
+
+        if (message.toString() != messageView.text.toString()) showExpanded(false)
+        messageView.text = message
+    }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    private fun isMessageCut(): Boolean {
+        val layout = messageView.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
 
